Several voting tests check the service's state at moments when it is only halfway through a change. The later-ads test polls `service.alertLayout.isAttachedToWindow()` even though the layout is null between two popups, and it compares the vote list before the Yes has been seen to arrive. The restart test can read a null thread. The one-vote check runs the instant the first No lands, so a duplicate sent later would pass unnoticed. The after-test hook does not wait for the ticking thread to stop. The tests should wait for settled states, and the gap between popups should be covered directly.

These tests run the popup service in real time and watch it from the outside. Almost every check polls with await, because the service moves its popup, its thread and its votes on its own thread. The weak spots are the polls and assertions that assume a state the service passes through only briefly, or never reaches.

The clearest case is in the test where a later ad's popup follows an answered one. After clicking Yes on the first popup, it waits on `service.alertLayout != first && service.alertLayout.isAttachedToWindow()`. The unanswered-window test shows that once a popup closes, the service sets `alertLayout` back to null, because it waits for `service.alertLayout == null`. In the later-ads test the first window ends 3 s from now and the second starts 5 s from now, so there are about two seconds with no popup. In that gap `alertLayout != first` is true, because null is not `first`, and the condition then calls `isAttachedToWindow()` on null. The predicate throws instead of returning false. Unless await happens to swallow exceptions, which I would still have to check and should not rely on, the test dies at the one moment it was written to get through.

That same test then asserts that `server.votes` equals a list holding only the Yes. It has never waited for the Yes to arrive. The click sends it from the service, probably on its own thread. The assertion only holds because the second popup usually comes up long after the vote is sent, and the check does not test that order.

The restart test has a quieter form of the same problem. After the second `onStartCommand`, it waits for `service.votingThread != first && !first.isAlive()`. The first await in that test, `service.votingThread != null`, suggests the field can be null at least briefly. If the service clears the field before it assigns the new thread, the condition is met with null, and `second` is null. `second.isAlive()` would then throw. Requiring a non-null thread as well costs nothing and removes that path.

The unanswered-window test checks `assertEquals(1, server.votes.size())` right after the No is first seen. At that instant the size is almost always 1, so the check cannot catch a second No sent by a later tick, which is the failure it is meant to rule out. To make it a real check, the test has to let time pass and then count again. The no-voting test already does this by hand: it computes an end time 2500 ms ahead and awaits the clock passing it.

Last, `endTheShow` sets `MovieEndTime` to the epoch and returns. The ticking thread stops on its next check, but nothing waits for that. For a short time the thread from one test keeps running while the next test's `watching` puts a new timeline under the same `MOBILE` key and commits the same prefs. The restart test shows that the thread does stop once the end time is in the past, so waiting for it in the hook is safe and keeps each test's votes its own.

For the popup gap, I want one helper that waits for a popup other than a given one to attach and that treats null as "not yet". `awaitPopup` already does the null check. I am making it the special case of an `awaitPopupAfter(View previous)` that also requires `alertLayout != previous`. Passing null as previous gives the same condition `awaitPopup` has today, so its four callers keep their behaviour. I do not simply patch the later-ads lambda in place, because I also want a new test for the reverse order, and it needs the same wait.

For the pauses, I move the hand-rolled loop from the no-voting test into a `holdFor(long millis)` helper and use it there with the same 2500 ms. That test behaves exactly as before; I only mend its comment, which described the loop. I reuse the helper after the No in the unanswered test and after the second No in the later-ads test. I keep the pause at 2500 ms because that length is already known to fit inside await's polling limit, whatever that limit is. A longer pause would risk a timeout failure that has nothing to do with the service.

In `endTheShow` I take `service.votingThread` into a local after moving the end time and await `!thread.isAlive()`. The thread can be null when a test failed early, in which case there is nothing to wait for. The existing null check on `service` stays for the case where `watching` never ran. I extend the comment to say why the hook now waits.

The later-ads test now waits for the Yes to reach the server before looking for the second popup. It gets the second popup through `awaitPopupAfter(first)` and asserts that `first` is detached at that point. The existing assertion that the list is exactly the Yes stays, and now it is made after a settled state. The tail keeps its checks on the second popup detaching and the second vote being No, and then adds a pause and a check that the size is still 2. None of the old assertions is loosened. Each one now runs on a state that has actually been reached, and two new ones are added.

I also add a test for the other order: the first ad's window ends unanswered, and the second ad then asks again. With `ad(-30, 3)` and `ad(5, 9)`, the service should send No at about 3 s, leave no popup until about 5 s, and then show the second one. The test waits for the No, then for a popup other than the first, checks that the first is detached, clicks Yes, waits for the toast and the second vote, and expects exactly `[MOBILE:No, MOBILE:Yes]`. This crosses the null gap after an unanswered close, which the current tests never reach, and it pins down the order of the votes. I do not wait for the second window to end, because after an answer that only repeats what the later-ads test already covers.

To make the NPE concrete: in the later-ads test at about 4 s, the old poll sees `alertLayout` as null. `null != first` is true, so it calls `null.isAttachedToWindow()` and throws. The new poll evaluates `alertLayout != null` first, gets false, and keeps polling until the second popup attaches at about 5 s. For the unanswered test, suppose a faulty tick sends a second No a second after the first. Today's check sees a size of 1 at the first No and passes. The new check pauses 2500 ms, sees a size of 2, and fails, which is the right result.

The timings are unchanged. The windows still come from `ad(-30, 3)` and `ad(5, 9)`, and the pauses add about five seconds of wall-clock time across the suite, which is acceptable for tests that already wait out real windows. No names used from elsewhere change. `awaitPopup` keeps its name and return type, and the service fields are only read or set as they already are.

@@ -70,14 +70,34 @@
     public void endTheShow() {
         // Null when a test failed before watching ran.
         if (service != null) {
-            // A show that has ended stops the service's ticking thread.
+            // A show that has ended stops the service's ticking thread; it is awaited so that no
+            // tick of this test's show can reach the next test's timeline or votes.
             service.MovieEndTime = new Date(0);
+            Thread thread = service.votingThread;
+            if (thread != null) {
+                await(() -> !thread.isAlive());
+            }
         }
     }
 
     View awaitPopup() {
-        await(() -> service.alertLayout != null && service.alertLayout.isAttachedToWindow());
+        return awaitPopupAfter(null);
+    }
+
+    /**
+     * Waits for a popup other than previous to attach. Between two popups alertLayout is null,
+     * so the null check comes before anything is asked of the layout.
+     */
+    View awaitPopupAfter(View previous) {
+        await(() -> service.alertLayout != null && service.alertLayout != previous
+                && service.alertLayout.isAttachedToWindow());
         return service.alertLayout;
+    }
+
+    /** Lets the given milliseconds pass, for checks that something does not happen meanwhile. */
+    void holdFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -107,6 +127,8 @@
         // expected.
         await(() -> service.alertLayout == null && !popup.isAttachedToWindow());
         await(() -> server.votes.contains(MOBILE + ":No"));
+        // A second No could only come from a later tick, so the count is taken after a pause.
+        holdFor(2500);
         assertEquals(1, server.votes.size());
     }
 
@@ -117,13 +139,32 @@
         watching("Yes", ad(-30, 3), ad(5, 9));
         View first = awaitPopup();
         first.findViewById(R.id.yes).performClick();
-        await(() -> service.alertLayout != first && service.alertLayout.isAttachedToWindow());
+        await(() -> server.votes.contains(MOBILE + ":Yes"));
+        // Between the two windows there is no popup, so alertLayout is null until the second one.
+        View second = awaitPopupAfter(first);
+        assertFalse(first.isAttachedToWindow());
         // The end of the answered ad's window leaves its Yes alone.
         assertEquals(Arrays.asList(MOBILE + ":Yes"), server.votes);
-        View second = service.alertLayout;
         await(() -> !second.isAttachedToWindow());
         await(() -> server.votes.size() == 2);
         assertEquals(MOBILE + ":No", server.votes.get(1));
+        holdFor(2500);
+        assertEquals(2, server.votes.size());
+    }
+
+    @Test
+    public void aLaterAdsPopupAsksAgainAfterAnEarlierOneClosedUnanswered() {
+        // The first window closes unanswered 3 s ahead, leaving no popup until the second window
+        // opens 5 s ahead.
+        watching("Yes", ad(-30, 3), ad(5, 9));
+        View first = awaitPopup();
+        await(() -> server.votes.contains(MOBILE + ":No"));
+        View second = awaitPopupAfter(first);
+        assertFalse(first.isAttachedToWindow());
+        second.findViewById(R.id.yes).performClick();
+        awaitToast("You selected Yes");
+        await(() -> server.votes.size() == 2);
+        assertEquals(Arrays.asList(MOBILE + ":No", MOBILE + ":Yes"), server.votes);
     }
 
     @Test
@@ -133,7 +174,8 @@
         Thread first = service.votingThread;
         // A second start command replaces votingThread, and the first thread is expected to end.
         service.onStartCommand(null, 0, 2);
-        await(() -> service.votingThread != first && !first.isAlive());
+        // The new thread must be in place as well, or second below could be null.
+        await(() -> service.votingThread != null && service.votingThread != first && !first.isAlive());
         Thread second = service.votingThread;
         service.MovieEndTime = new Date(0);
         await(() -> !second.isAlive());
@@ -142,10 +184,9 @@
     @Test
     public void aShowWithoutVotingShowsNothing() {
         watching("No", ad(-30, 60));
-        // With no popup to await, the test lets 2.5 seconds pass before checking that nothing
+        // With no popup to await, the test holds for 2.5 seconds before checking that nothing
         // appeared and no vote was sent.
-        long end = System.currentTimeMillis() + 2500;
-        await(() -> System.currentTimeMillis() > end);
+        holdFor(2500);
         assertNull(service.alertLayout);
         assertTrue(server.votes.isEmpty());
     }
